Refreshing the chat room edit form disturbs whoever is typing in it. Every time the presenter asks for a refresh, all three fields are rewritten, even those whose text is already right, and the cursor jumps to the start. A refresh that arrives while the screen is still starting can also leave edits reported to the presenter twice. A refresh should leave matching fields alone, keep the cursor or selection where the user had it when text does change, and never alter how often edits are reported. Errors, enabling and the refilled text itself should work as they do now.

updateScreen is the method that brings the form in line with the presenter. Today it takes the three watchers off, calls setText on name, description and topic with whatever the presenter returns, puts the watchers back, and then applies one enabled value to all three. The text ends up correct, but everything else the user has going on in those fields is ignored.

The most visible cost is the cursor. setText on an EditText replaces the whole buffer, and the cursor lands at offset 0. Nothing in updateScreen reads the selection beforehand or restores it afterwards, and nothing compares the new text with the text already there. So a refresh that changes nothing still throws the user back to the beginning of the field, and it makes the keyboard start over on that field as well.

Take a name field holding "Lunch club" with the cursor at 5, just after "Lunch". If the presenter returns "Lunch club" again, the present lines set it anyway and the cursor goes to 0, so the next letter is typed in front of the L. With the comparison in place the field is not touched at all, and the cursor stays at 5.

The second problem is in how the watchers are handled. updateScreen always ends by adding them, whether or not they were on before. onStart adds them too, after setChatID has been called. If a refresh arrives synchronously out of that earlier part of the start, the watchers are added by updateScreen and then once more by onStart. A TextView keeps its listeners in a plain list and does not reject a duplicate, so each keystroke then calls updateName twice.

It gets worse from there, because removeTextChangedListener drops only one entry. The next refresh removes one of the two nameWatcher registrations, and setText runs with the other still attached, so text filled in by code goes back to the presenter as though the user had typed it. onStop also removes just one, leaving a watcher behind on a stopped screen. Whether the presenter really emits that early still has to be checked, but the screen should not depend on the answer.

Both problems share a cause: the state of one field is spread over several places. The view, the watcher, the source of the text and the error stream for name sit in separate declarations, and each step is written out three times. Adding a comparison, a saved selection and a record of whether the watcher is attached to that layout would mean nine more pieces of triplicated code. I prefer to gather the parts of one field in a small private inner class, RoomField, and have the lifecycle methods and updateScreen go over a list of three.

The fields are built together with the screen, when the injected views are not yet set; they are lateinit. RoomField therefore takes lambdas for the view, for loading, for storing and for the errors, and calls them only on use. That matches the present watchers, which also look up the presenter only when a change comes in. Building the list once also keeps the property the old comment insists on: the watcher that is removed is the very instance that was added.

For the watchers, RoomField remembers whether its own is attached. watch does nothing if it already is, unwatch does nothing if it is not, and refill puts the watcher back only if it was there before. In the early refresh case, the fill happens with no watcher attached, none is added afterwards, and onStart then attaches exactly one. A refresh that came after onStop would likewise leave the field unwatched, where the present lines would attach a watcher again.

I considered leaving the watcher attached and ignoring its calls through a flag during the fill. That would be a little shorter, but TextView behaves slightly differently when it has listeners during setText, and detaching is what the screen does now. Keeping the detach means that a real refill runs under the same conditions as before, and only the bookkeeping around it becomes stricter.

When the text does differ, keeping the raw offset is not quite enough, so the cursor follows the text around it. If everything before the cursor is still the beginning of the new text, the offset stays. Otherwise, if everything after the cursor is still the end of the new text, the distance from the end stays. If neither holds, the offset is limited to the new length. Both ends of a selection go through the same rule, so a selected word stays selected when only the text elsewhere has changed on one side of it.

Two values show the rule. With "Lunch club " and the cursor at 11, a presenter that returns "Lunch club" moves the cursor to 10, the end, where the present lines give 0. With "Lunch club" and the cursor at 5, a new text of "New Lunch club" no longer starts with "Lunch" but still ends with " club", so the cursor goes to 14 minus 5, which is 9, again right after "Lunch". A first fill of an empty field has its cursor at 0 and keeps it there, as today.

Some edges need care. The view may report -1 when it has no selection, so the offset is raised to 0 before it is used. Input filters on the view could shorten what setText is given, and calling setSelection beyond the end throws, so the new positions are worked out from the text read back from the view and not from the one the presenter returned. The loading lambda allows null and treats it as empty text, which is what setText shows for null already.

The error handling moves into RoomField without a change in what it does. Each stream is still observed on the main thread, an empty string still clears the error, a failure is still only logged, and the subscription still goes into startStopDisposables, so onStop clears it as before. onStart keeps its order too, with all three subscriptions first and the watchers after them. The enabled value is still read once and given to every field. The opening comment of the file says that presenter events refill the fields, so it has to say that only differing ones are refilled and that the cursor keeps its place.

A test should pin down the cursor for an unchanged text, for a trimmed end and for text put in front, using the values above, plus a selection with two different ends. It should also run a refresh before the watchers go on, type one character, and expect a single updateName call, then stop the screen and expect none for a further change. Finally, a refill with a different text should produce no update call at all, since only the user's own edits belong there.

@@ -2,8 +2,8 @@
  * Screen for changing the name, description and topic of an existing chat room. onStart passes the
  * room id from the state to the presenter, subscribes one error stream per field, and adds text
  * watchers that send every edit to the presenter; onStop undoes all of it. Presenter events refill
- * the fields, enable or disable them, prompt about discarding, or go up with the bundle the event
- * carries.
+ * the fields whose text differs, keeping the cursor in its place, enable or disable all of them,
+ * prompt about discarding, or go up with the bundle the event carries.
  */
 package com.lanvino.voip.ui.main.im.chatroom.edit
 
@@ -53,17 +53,17 @@
     private val startStopDisposables = CompositeDisposable()
 
     /**
-     * Kept as fields, so the same instances can be removed in onStop and around updateScreen.
-     */
-    private val nameWatcher = object : TextWatcherAdapter() {
-        override fun afterTextChanged(s: Editable) = presenter.updateName(s.toString())
-    }
-    private val descriptionWatcher = object : TextWatcherAdapter() {
-        override fun afterTextChanged(s: Editable) = presenter.updateDescription(s.toString())
-    }
-    private val topicWatcher = object : TextWatcherAdapter() {
-        override fun afterTextChanged(s: Editable) = presenter.updateTopic(s.toString())
-    }
+     * Built once with the screen, so the watchers added in onStart are the ones removed in onStop.
+     * The lambdas run only on use, when the views are injected and the presenter is there.
+     */
+    private val fields = listOf(
+            RoomField({ name }, { presenter.getNameText() },
+                    { presenter.updateName(it) }, { presenter.nameErrorObservable }),
+            RoomField({ description }, { presenter.getDescriptionText() },
+                    { presenter.updateDescription(it) }, { presenter.descriptionErrorObservable }),
+            RoomField({ topic }, { presenter.getTopicText() },
+                    { presenter.updateTopic(it) }, { presenter.topicErrorObservable })
+    )
 
     override fun getPresenterClass(): Class<ChatRoomEditPresenter> = ChatRoomEditPresenter::class.java
 
@@ -78,20 +78,14 @@
             presenter.setChatID(state.getLong("CHAT_ROOM"))
         }
         // Each field gets its own stream, and a new error replaces the field's previous one.
-        showErrors(presenter.nameErrorObservable, name)
-        showErrors(presenter.descriptionErrorObservable, description)
-        showErrors(presenter.topicErrorObservable, topic)
-        name.addTextChangedListener(nameWatcher)
-        description.addTextChangedListener(descriptionWatcher)
-        topic.addTextChangedListener(topicWatcher)
+        fields.forEach { it.showErrors() }
+        fields.forEach { it.watch() }
     }
 
     override fun onStop(finishing: Boolean) {
         super.onStop(finishing)
         startStopDisposables.clear()
-        name.removeTextChangedListener(nameWatcher)
-        description.removeTextChangedListener(descriptionWatcher)
-        topic.removeTextChangedListener(topicWatcher)
+        fields.forEach { it.unwatch() }
         presenter.unsubscribe()
     }
 
@@ -165,36 +159,94 @@
         }
     }
 
-    /** Shows each error the presenter gives for the field; an empty one clears it. */
-    private fun showErrors(errors: Observable<String>, field: EditText) {
-        // Errors are applied on the main thread because they set view state; a failing stream is
-        // only logged, and its subscription ends there.
-        startStopDisposables.add(errors
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ field.error = if (it.isEmpty()) null else it }, { Log.e(TAG, it) }))
-    }
-
-    /**
-     * Refills the fields from the presenter, then applies its single isDataChangeEnabled value to
-     * all three fields.
+    /**
+     * Refills the fields whose text differs from the presenter's, then applies its single
+     * isDataChangeEnabled value to all three fields.
      */
     private fun updateScreen() {
-        // Watchers stay off while the fields are filled in code, so only the user's edits reach the presenter.
-        name.removeTextChangedListener(nameWatcher)
-        description.removeTextChangedListener(descriptionWatcher)
-        topic.removeTextChangedListener(topicWatcher)
-        name.setText(presenter.getNameText())
-        description.setText(presenter.getDescriptionText())
-        topic.setText(presenter.getTopicText())
-        name.addTextChangedListener(nameWatcher)
-        description.addTextChangedListener(descriptionWatcher)
-        topic.addTextChangedListener(topicWatcher)
+        fields.forEach { it.refill() }
         // Read once, so the three fields always end up in the same state: false disables all of
         // them, true enables them again.
         val enabled = presenter.isDataChangeEnabled
-        name.isEnabled = enabled
-        description.isEnabled = enabled
-        topic.isEnabled = enabled
+        fields.forEach { it.setEnabled(enabled) }
+    }
+
+    /**
+     * One text of the room as the user edits it: its view, where the text is loaded from and
+     * stored to, and the errors shown on it.
+     */
+    private inner class RoomField(
+            private val view: () -> EditText,
+            private val load: () -> CharSequence?,
+            private val store: (String) -> Unit,
+            private val errors: () -> Observable<String>
+    ) {
+
+        private val watcher = object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable) = store(s.toString())
+        }
+
+        /** Whether the watcher is attached; a view would accept the same watcher twice. */
+        private var watching = false
+
+        fun watch() {
+            if (watching) return
+            watching = true
+            view().addTextChangedListener(watcher)
+        }
+
+        fun unwatch() {
+            if (!watching) return
+            watching = false
+            view().removeTextChangedListener(watcher)
+        }
+
+        /** Shows each error the presenter gives for the field; an empty one clears it. */
+        fun showErrors() {
+            val field = view()
+            // Errors are applied on the main thread because they set view state; a failing stream
+            // is only logged, and its subscription ends there.
+            startStopDisposables.add(errors()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ field.error = if (it.isEmpty()) null else it }, { Log.e(TAG, it) }))
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            view().isEnabled = enabled
+        }
+
+        /** Takes over the presenter's text if it differs, keeping the cursor or selection. */
+        fun refill() {
+            val field = view()
+            val old = field.text.toString()
+            val text = load() ?: ""
+            if (old == text.toString()) return
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            // The watcher stays off while the field is filled in code, so only the user's edits
+            // reach the presenter; it comes back only if it was on.
+            val wasWatching = watching
+            unwatch()
+            field.setText(text)
+            if (wasWatching) watch()
+            // Read back, as input filters of the view may have shortened the text.
+            val filled = field.text.toString()
+            field.setSelection(moveOffset(start, old, filled), moveOffset(end, old, filled))
+        }
+
+        /**
+         * Finds the place of an old offset in the new text: by the text before it if that is
+         * unchanged, else by the text after it, else as near as the new length allows.
+         */
+        private fun moveOffset(offset: Int, old: String, filled: String): Int {
+            // A view without a selection reports -1.
+            val from = offset.coerceAtLeast(0)
+            return when {
+                filled.startsWith(old.substring(0, from)) -> from
+                filled.endsWith(old.substring(from)) -> filled.length - (old.length - from)
+                else -> from.coerceAtMost(filled.length)
+            }
+        }
     }
 
     companion object {
